Once a record's primary key is edited, the key object forgets the value it had when it was loaded or last saved. The old value survives only in the change log, so there is no way to ask what the stored key was, to tell a real change from re-entering the same value, or to undo a key edit without reloading the record. The key should keep its loaded or last-saved value, say whether the current value really differs from it, and be able to go back to it. Existing loading, editing and save behaviour must stay as it is.

The key holds one string, `keyValue`, plus a one-element `dirty` array. It has two ways in. `setKeyValue` is the loading path: it just stores the value and reports the old and new values to `changeSink` when `tracing` is on. `updateKey` is the editing path: it sets `dirty[0]`, stores the value, calls `setModified(true)` and always logs the change. `setModified(false)` clears the dirty flag before passing the call to the base class. Nothing in these lines keeps the value that was there before an edit. Once `updateKey` assigns `keyValue = val`, the previous value exists only as the `oldval` argument handed to `logChange`.

That gap matters most for this class, because the object is the row's identity. `ApplicationRecord` binds `dataId.getKeyValue()` into a statement parameter, and it compares records by `primaryKey.equals`. If a user changes the key and the record is then written, anything that has to find the existing row by its stored key has only the new value to go on. The class gives no way to recover the old one. A user who edits the key by mistake also has no way back short of reloading the record. The dirty flag does not answer the question either: `updateKey("A100")` on a key that already holds "A100" still sets `dirty[0]`, so "dirty" means "touched", not "different".

I will add one private field, `originalValue`, that holds the value the key had when it was loaded or last marked unmodified. The design question is where that baseline gets reset, and the existing entry points answer it. `setKeyValue` is the load path, used by the String constructor and by `ApplicationRecord.applyPrimaryKey`, so it records the value it is given as the original as well as the current value. `setModified(false)` is what `ApplicationRecord` calls once the key has been accepted, so inside its existing `val == false` branch it takes the current `keyValue` as the new original, next to where it already clears `dirty`. `updateKey` is left alone and never touches the baseline, which is exactly what makes the baseline useful.

I considered a different shape: have `updateKey` capture `oldval` into a "previous value" field. That records the value before the most recent edit, not the stored one. After two edits, A100 to B200 to C300, it would hold B200, which matches neither the row in storage nor anything a revert should restore. Tying the baseline to the load path and to the clean transition gives the stored value no matter how many edits come in between.

Callers get three new members. `getOriginalKeyValue()` returns the baseline. `isKeyChanged()` is true when the current value differs from the baseline. It uses a small null-safe comparison with the same rules `equals` already applies to two keys: two nulls match, and one null with one non-null does not. I am leaving `equals` itself untouched. It compares only the current values of two key objects, and the baseline should not change identity. Otherwise two records with the same key would compare unequal just because one was loaded with a different value and then edited to that key. `revertKey()` puts the baseline back, goes through `setModified(false)` so the dirty flag and the base class modified state are cleared the same way a save clears them, and logs the change through `changeSink.logChange("primkey", ...)` unconditionally, in the same way `updateKey` does. The log stays a faithful record of every edit-path change, including undoing one.

`revertKey` returns early only when the key is neither dirty nor changed. I deliberately do not use `isKeyChanged()` alone as the guard. After `updateKey` with an unchanged value, `dirty[0]` is true and the base class has been told the key is modified, so a revert should still clear that state even though the value stays the same. When the key is fully clean, reverting does nothing and writes no log entry.

The constructors initialise `originalValue` to null next to their existing `keyValue = null`. The String constructor then goes through `setKeyValue`, which sets the baseline to `keyVal`. A key built with `new PrimaryKey("A100")` therefore starts clean, with value and original both "A100". That matches how `ApplicationRecord` creates a key with the no-argument constructor and then calls `setKeyValue( val )`.

`clone()` copies only the value, and its comment says the clone's dirty flag starts false. For the clone to be consistent, a clean key must also report no change, so the clone takes the copied current value as its original rather than the source's baseline. Otherwise a clone of an edited key would start non-dirty yet claim `isKeyChanged()`, which is a contradiction. The clone's comment needs to say this, since "only the value is copied" is no longer the whole story.

Here is the first example. A key is loaded with `setKeyValue("A100")` and then `updateKey("B200")` is called. Today `getKeyValue()` returns "B200", `dirty[0]` is true, and "A100" appears only in the logged change. Afterwards `getOriginalKeyValue()` returns "A100" and `isKeyChanged()` is true. `revertKey()` sets the value back to "A100", clears `dirty[0]` through `setModified(false)`, and logs a change from "B200" to "A100". If the record is saved instead and `setModified(false)` is called, the original becomes "B200" and `isKeyChanged()` turns false.

The second example is the same loaded key followed by `updateKey("A100")`. Today this looks exactly like a real edit: dirty, modified, logged. That stays true, because `updateKey` is unchanged. The difference is that `isKeyChanged()` now returns false, so a caller can tell that nothing actually moved.

Null keys need thought because `format` already allows for them. A key created with the no-argument constructor has null for both value and original, so `isKeyChanged()` is false. `updateKey(null)` on a key loaded as "A100" makes it true, and `revertKey()` brings back "A100". Going the other way, from null to "X", also counts as a change. Nothing outside the new members changes: `getValues`, `getStringValues`, `format`, `equals`, `isGenerated` and the log texts behave exactly as before, and every current use of `setKeyValue`, `updateKey`, `setModified`, `clone`, `equals` and `getKeyValue` compiles and returns what it returns today.

The file header describes the two paths, so it has to mention that `setKeyValue` now also sets the baseline, along with the new ways to read it and revert to it. The `setModified` comment also has to say that false now accepts the current value as the original. Tests should cover these cases: a key loaded as "A100" and edited to "B200" reports "A100" as original and a change; `revertKey` restores "A100" and leaves the key clean; `setModified(false)` after an edit moves the original forward; updating to the same value is dirty but not changed, and reverting it still clears `dirty`; a clone of an edited key reports no change; and null against non-null counts as a change in both directions.

@@ -3,6 +3,9 @@
  * updateKey is the editing path: it flags the key dirty, marks it modified and always logs, while
  * setKeyValue, used by the String constructor and by ApplicationRecord.applyPrimaryKey, only
  * stores the value and logs when tracing.
+ * The value a key had when it was loaded through setKeyValue or last marked unmodified is kept
+ * as its original value: getOriginalKeyValue returns it, isKeyChanged tells whether the current
+ * value differs from it, and revertKey puts it back through the editing path.
  */
 package application;
 
@@ -18,11 +21,15 @@
 	// change flag for the key column
 	boolean[] dirty;
 
+	// value the key held when it was loaded or last marked unmodified
+	private String originalValue;
+
 	public PrimaryKey()
 	{
       keyValue = null;
       dirty = new boolean[1];
 		dirty[0] = false;
+      originalValue = null;
 	}
 
    public PrimaryKey( String keyVal )
@@ -30,6 +37,7 @@
       keyValue = null;
       dirty = new boolean[1];
       dirty[0] = false;
+      originalValue = null;
       setKeyValue( keyVal );
    }
 
@@ -42,15 +50,20 @@
       }
 	   else
 		keyValue = val;
+
+	   // a loaded value is also the value the key is compared against and reverted to
+	   originalValue = val;
 	}
 
    /**
-    * Only the value is copied; the clone's dirty flag starts false.
+    * Only the value is copied; the clone's dirty flag starts false and the copied value is also
+    * its original value, so a clone never reports a change.
     */
    public Object clone()
    {
       PrimaryKey returnMe = new PrimaryKey();
       returnMe.keyValue = keyValue;
+      returnMe.originalValue = keyValue;
       return returnMe;
    }
 
@@ -101,10 +114,12 @@
 
 	public void setModified(boolean val)
     {
-		// False clears the dirty flag before the base class is told; true leaves it as it is.
+		// False clears the dirty flag and accepts the current value as the original value before
+		// the base class is told; true leaves both as they are.
 		if ( val == false )  {
 			for (int x=0; x < dirty.length; x++)
 				dirty[x] = false;
+			originalValue = keyValue;
 		}
 		super.setModified(val);
 	}
@@ -119,6 +134,45 @@
 	    changeSink.logChange("primkey", oldval, keyValue);
    }
 
+   /**
+    * Returns the value the key held when it was loaded or last marked unmodified.
+    */
+	public String getOriginalKeyValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * True when the current value differs from the original value; updating the key to the
+	 * value it already had does not count as a change.
+	 */
+	public boolean isKeyChanged()
+	{
+		return !sameValue(keyValue, originalValue);
+	}
+
+	/**
+	 * Puts the original value back, clears the dirty flag, marks the key unmodified and logs
+	 * the change. Does nothing when the key is neither dirty nor changed.
+	 */
+	public void revertKey()
+	{
+		if ( !dirty[0] && !isKeyChanged() )
+			return;
+		String oldval = keyValue;
+		keyValue = originalValue;
+		setModified(false);
+		changeSink.logChange("primkey", oldval, keyValue);
+	}
+
+	// null-safe comparison of two key values: two nulls match, one null never does
+	private static boolean sameValue( String a, String b )
+	{
+		if ( a == null )
+			return b == null;
+		return a.equals(b);
+	}
+
 	public String toString()
 	{
 		return (format("."));
